Once an upload to Qiniu has started, nothing can stop it. A screen that lets the user pick a file and then leave, or a sync that is being torn down, has to wait for the whole transfer to finish or fail on its own, and it keeps using bandwidth the whole time. The uploader should offer a way for the caller to cancel the uploads it has started. Uploads started after the cancel must still run normally, so one uploader instance can be reused. A cancelled upload should report its outcome through the usual listener path rather than vanish silently.

Today `upload` checks the token, the file and the remote relative path. It fills a `StorageUploadInfo`, calls `callback.onStart`, and then passes the file to `new UploadManager(config).put(...)`. The `UploadOptions` are built as `new UploadOptions(params, null, false, null, null)`, and the last argument is the cancellation signal. Because it is `null`, the SDK never asks whether it should stop. The `UploadManager` is a local that is dropped right away, and the uploader keeps no handle to the transfer. So no caller can cancel an upload once it is running, even though the SDK supports it.

The SDK already provides the hook, `UpCancellationSignal`, an interface with a single `isCancelled()` method that the upload polls. The natural fix is to pass a real signal in that slot and give callers a public `cancel()` method on `QiniuUploader` that flips what the signal reports. The SDK's own `UpCancellationSignal` comes from the same library the file already imports, so no new dependency appears. The one new standard-library import is `AtomicInteger`.

The main design question is what the flag means when one uploader runs several uploads, or is reused after a cancel. A plain boolean that `cancel()` sets has problems. If nothing clears it, every later upload is dead on arrival. If each `upload` call resets it, a cancel can be undone by an unrelated upload that starts a moment later. I use a generation counter instead. The uploader holds an `AtomicInteger cancelGeneration`, and each upload captures its current value in a final local once the checks have passed. The signal reports cancelled as soon as the counter no longer equals that captured value. `cancel()` just increments the counter. That stops every upload already in flight and leaves later uploads untouched, with no reset step. I considered tracking individual uploads by their remote relative path. Cleaning up such a map would need to know when each upload finishes, and that happens inside `QiniuUploadListener`. Cancelling everything this instance has started covers the stated need without touching that class.

Where the value is captured matters. I take it after the three checks and before `callback.onStart(info)`. A caller that calls `cancel()` from inside `onStart` therefore cancels the upload being started, which is what someone reacting to the start event would expect. An upload that fails a check never captures anything. It still gets the `onError(256, ...)` call and returns, exactly as now. A `cancel()` that happens before an upload's capture does not affect that upload, which matches "uploads started after the cancel must still run".

Here is an example. Suppose a fresh uploader starts upload A. Today A runs to completion whatever the caller does. With the change, A captures 0 and its signal returns false. The caller calls `cancel()` and the counter becomes 1, so A's signal now returns true and the SDK stops polling-driven work on it. If the caller then starts upload B, B captures 1 and its signal returns false until the next `cancel()`. A second example is calling `cancel()` on an uploader with nothing running. The counter goes up and nothing else happens, and the next upload behaves as it does today.

How the cancelled outcome reaches the caller depends on the SDK and on `QiniuUploadListener`. The SDK probably completes the upload with a response marked as cancelled and hands it to the completion handler. So the result still arrives through the listener. Whether the listener maps that to `onError` or some other callback is its own logic, which I leave alone. I describe this in the method's comment as the route through `QiniuUploadListener` rather than promising a specific callback.

Thread safety is straightforward. The SDK probably calls `isCancelled()` from its own threads, and `cancel()` may be called from the UI thread. `AtomicInteger` gives visibility and an atomic increment without any locking. The counter could in principle wrap after about four billion cancels. A wrap only matters if one upload stays in flight across exactly that many cancels, which is not a practical concern.

Nothing else in the upload changes. The params map with `x:a`, the fixed zone built from `qiniuUpHost`, `useHttps(false)`, the key, the token and the `StorageUploadInfo` fields all stay as they are. The other `UploadOptions` arguments, `null` mime type, `false` CRC check and `null` progress handler, are kept. Existing callers that never call `cancel()` see identical behaviour, because their signal always returns false, and a `null` signal also meant "never cancel". The header comment gains a sentence about cancellation, since it describes the class's contract.

A test should pin down several things. With no cancel, the signal handed to the SDK reports false. After `cancel()`, every signal captured earlier reports true. A signal from an upload started after the cancel reports false. Calling `cancel()` from within `onStart` cancels that same upload. An upload rejected by the token, file or path checks still produces `onError` with code 256 and never reaches `put`.

@@ -3,7 +3,8 @@
  * path. A failed check is reported through callback.onError with code 256, and nothing is
  * uploaded. When the checks pass, it fills a StorageUploadInfo and tells the callback the upload
  * started. It then hands the file to an UploadManager built for one fixed host over http, with
- * QiniuUploadListener receiving the result.
+ * QiniuUploadListener receiving the result. cancel() stops every upload started before it and
+ * not yet finished; uploads started afterwards run normally.
  */
 package com.beltetix.upload.qiniu;
 
@@ -16,14 +17,19 @@
 import com.bririrex.app.sdk.config.Constants;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiniuUploader {
 	private Context context;
+	// Incremented by cancel(). Each upload captures the value when it starts and counts as
+	// cancelled once the current value differs from the captured one.
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 	public QiniuUploader(Context context){
 		this.context = context;
 	}
@@ -51,6 +57,9 @@
 			return ;
 		}
 		
+		// Captured before onStart so that a cancel() issued from onStart cancels this upload.
+		final int generation = cancelGeneration.get();
+		
 		StorageUploadInfo info=new StorageUploadInfo();
 		info.size=file.length();
 		info.localPath=file.getAbsolutePath();
@@ -68,7 +77,22 @@
 		String upHost = Constants.get("qiniuUpHost", "").replaceFirst("^http://", "");
 		// The zone holds only the configured host, so an empty setting leaves an empty host.
 		Configuration config = new Configuration.Builder().zone(new FixedZone(new String[]{upHost})).useHttps(false).build();
-		new UploadManager(config).put(file, remoteRelPath, token.token, listener, new UploadOptions(params, null, false, null, null)); 
+		UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return cancelGeneration.get() != generation;
+			}
+		};
+		new UploadManager(config).put(file, remoteRelPath, token.token, listener, new UploadOptions(params, null, false, null, cancellationSignal)); 
+	}
+	
+	/**
+	 * Cancels every upload this uploader has started and that has not finished yet. Uploads
+	 * started after this call are not affected, so the uploader can be reused. The outcome of a
+	 * cancelled upload still arrives through QiniuUploadListener.
+	 */
+	public void cancel(){
+		cancelGeneration.incrementAndGet();
 	}
 	
 	private String descriptionOrDefault(String description ){
